The validation message holder does not read like the constants class it is. Its description sits in a comment above the package line, so tools never treat it as class documentation. The two group notes are written as doc comments, so each one documents only the single constant right below it. The class can also be instantiated and subclassed for no reason. The class should declare and document itself properly. All existing message names and texts must stay unchanged.

The class holds public static final String messages that DTOs such as ChatRoomReqDTO and AppendMemberDTO pass to NotBlank, NotEmpty and Size through their message attribute. The code itself is fine: every field is a constant expression, which is what annotation attributes require. The problem is the idioms used to frame it.

There are three of them. First, the description of the class is a plain block comment placed before the package declaration. Javadoc and IDEs read it as a file header, not as documentation of ChatApiValidationMessage. Hovering the class name shows nothing useful.

Second, the notes that are meant to cover whole groups are doc comments. A doc comment always attaches to the next declaration. So the note about staying compile-time constants becomes the documentation of SUBJECT_TYPE_NOT_BLANK alone. The note about matching Size limits becomes the documentation of MEMBER_ID_TOO_LONG alone. For example, hovering SUBJECT_TYPE_NOT_BLANK today shows "These must stay compile-time constants…" as if it were about that one field. Hovering MEMBER_ID_NOT_BLANK shows nothing, even though the rule applies to it equally.

Third, the declaration is a plain public class with the implicit public constructor. So new ChatApiValidationMessage() compiles, and so does a subclass, though neither means anything.

I want the conventional shape of a constants holder. The package line comes first. A real class doc comment directly above the declaration carries the purpose of the class and the rule that every message must stay a compile-time constant. That rule concerns every field, so the class doc is where it belongs. The two group notes become ordinary comments, which document nothing in particular and simply mark where each group starts. The NOT_BLANK group gets a one-line comment naming the checks it serves. The TOO_LONG group keeps its existing explanation and the ChatRoomReqDTO example as a plain block comment. Finally, the class becomes final with a private empty constructor.

I considered switching to an interface of constants, which is the other common holder shape. I rejected it. It invites classes to implement the interface just to import the names, and it would change the kind of type that callers reference. A final class with a private constructor keeps every reference of the form ChatApiValidationMessage.ROOM_ID_NOT_BLANK compiling exactly as now.

Nothing about the values changes. Every field keeps its name, its modifiers and its exact Chinese text. An annotation written as @NotBlank(message = ChatApiValidationMessage.MEMBER_ID_NOT_BLANK) still resolves to the same string, and a failed check still reports "成员id不允许为空". The private constructor only breaks code that instantiates or extends the class. That is probably nowhere, since all known use is static field access from annotations, but a quick search for new ChatApiValidationMessage or extends ChatApiValidationMessage is still worth doing. The old comment text moves into the class doc, so I need to keep its wording accurate. It now speaks of each message rather than "these", because it no longer sits right above the fields.

A test could check by reflection that the class is final and that its only constructor is private. A second check could confirm that a sample field such as SEND_CONTENT_TOO_LONG still equals "发送内容超长", to guard against accidental text changes.

@@ -1,17 +1,22 @@
-/*
+package com.dravivan.normandy.room.api.constants;
+
+/**
  * Chinese-language messages used as the message attribute of validation annotations, so a failed
  * constraint reports the matching text. The NOT_BLANK group pairs with NotBlank, NotEmpty or
  * NotNull checks, and the TOO_LONG group pairs with Size limits taken from ChatApiConstant.
+ * <p>
+ * Every message must stay a compile-time constant, because annotation attributes such as message
+ * accept only constant expressions; making one non-final or computed would break every annotation
+ * that references it.
+ * <p>
+ * The class only holds constants and is not meant to be instantiated or extended.
  */
-package com.dravivan.normandy.room.api.constants;
+public final class ChatApiValidationMessage {
 
-public class ChatApiValidationMessage {
+	private ChatApiValidationMessage() {
+	}
 
-	/**
-	 * These must stay compile-time constants, because annotation attributes such as message accept
-	 * only constant expressions; making them non-final or computed would break every annotation
-	 * that references them.
-	 */
+	// Messages for NotBlank, NotEmpty and NotNull checks.
 	public static final String SUBJECT_TYPE_NOT_BLANK = "业务类型不允许为空";
     public static final String SUBJECT_ID_NOT_BLANK = "业务id不允许为空";
     public static final String MEMBERS_NOT_EMPTY = "房间成员不允许为空";
@@ -35,9 +40,10 @@
     public static final String STREAM_ID_NOT_BLANK = "流id不允许为空";
     public static final String CALLBACK_INFO_NOT_BLANK = "回调信息不允许为空";
     
-    /**
-     * Each TOO_LONG message sits beside a Size limit with a matching name in ChatApiConstant; for
-     * example, SUBJECT_TYPE_TOO_LONG pairs with SUBJECT_TYPE_MAX_SIZE of 60 in ChatRoomReqDTO.
+    /*
+     * Messages for Size checks. Each TOO_LONG message sits beside a Size limit with a matching
+     * name in ChatApiConstant; for example, SUBJECT_TYPE_TOO_LONG pairs with SUBJECT_TYPE_MAX_SIZE
+     * of 60 in ChatRoomReqDTO.
      */
     public static final String MEMBER_ID_TOO_LONG = "成员id长度超过限制";
     public static final String MEMBER_NAME_TOO_LONG = "成员名字长度超过限制";
